AccountKit resets two pieces of static state between tests: the app's toast gate and ButterKnife's click debouncing. Each reset is written out by hand with its own reflection boilerplate, and the gate's "open" value 10 is spelled twice. Adding a third reset today means copying the same lookup and try/catch again. The OTP step also types four nearly identical lines. I want these helpers consolidated so each reset or wait states only what it touches. Every test that uses the kit must behave exactly as it does now.

AccountKit exists so the sign-up, log-in, OTP and push tests can share their setup and user steps. setUp does three things. It starts the stub server. It writes the device's ANDROID_ID. It then reopens two static switches that outlive a test in the same JVM. The first switch is the int field "time" in Utility, which the comment calls the toast gate. The second is the boolean "enabled" in ButterKnife's DebouncingOnClickListener.

Both resets use the same reflection steps: look up a declared field, make it accessible, write a value, and turn the checked ReflectiveOperationException into an AssertionError. The debounce reset does all of this inline in setUp. The gate goes through a gate() accessor that throws the checked exception, plus a setToastGate wrapper with its own try/catch. awaitToastGate repeats that try/catch a third time inside a lambda. So three try blocks do one job, and the literal 10 appears in setUp and in awaitToastGate with no name tying the two together. If the app ever changes what "open" means, one of the two can be missed silently.

I want the kit to say what it resets and leave the reflection to one place. I'll add a private staticField(owner, name) that returns the accessible Field. On top of it go setStatic(owner, name, value) and getStatic(owner, name), and each of those holds the only try/catch, throwing AssertionError exactly as today. setUp then reads as two plain calls, one per switch, under the comments that already explain why each is needed. awaitToastGate shrinks to a single await on a comparison. The open value becomes a named constant, TOAST_GATE_OPEN, next to TOAST_GATE, the field's name.

One alternative is to keep typed helpers such as setInt and setBoolean per field. That keeps the duplication, just spread over more method names. Another is to keep gate() and add a twin accessor for the debounce field, which leaves two accessors differing only in class and name. A single Object-valued setter is enough. Field.set unwraps an Integer into an int field and a Boolean into a boolean field. Field.get on an int field hands back an Integer, so the wait can compare with Integer.valueOf(TOAST_GATE_OPEN).equals(...). That avoids a cast that would throw on null and keeps the lambda to one line.

Failure behaviour stays the same in kind. A renamed field still raises NoSuchFieldException, wrapped in AssertionError. A field whose type no longer matches made setInt and setBoolean throw IllegalArgumentException, and Field.set throws the same for a value it cannot unwrap, so that failure stays unchecked and loud. Nothing here changes which fields are touched or what value they get: "time" is still set to 10 and "enabled" is still set to true, in the same order inside setUp. The comments above each reset stay true, because they describe why the state is reset, not how.

To check the wait, take a gate that already reads 10. The old lambda returns gate().getInt(null) == 10, which is true, so await ends at once. The new lambda compares Integer 10 with the boxed 10 it reads back, also true. With any other value both return false until the app's looper message puts 10 back. The condition StubBackend.await polls is therefore the same predicate, only written through the shared getter.

enterOtp has the same smell on a smaller scale. It makes four type calls whose view ids and substring offsets march together from edt_Otp1 with 0..1 to edt_Otp4 with 3..4. I'll keep the ids in a local array and type code.substring(i, i + 1) into each box in a loop, then click btn_SetPassword as before. The array is local on purpose. That way the R.id values are read when the method runs, just as they are now, rather than in a static initialiser of the test class.

For the OTP loop, the code "1234" types "1", "2", "3" and "4" into boxes one to four both before and after, then clicks. A short code such as "12" types two boxes in both versions, then throws StringIndexOutOfBoundsException on substring(2, 3) at the third box, because the loop reaches the same call at i = 2. A longer code such as "123456" ignores everything past the fourth character in both versions. Callers that hand in a four-digit code see nothing new.

Nothing outside the private section changes shape. setUp(String), awaitToastGate(), expectToast, logInToOtp and enterOtp keep their signatures. LessonSupport calls setUp and then awaitToastGate, SignInTest goes through setUp, registerOnServer and logInToOtp, and SignUpTest goes through setUp and logInToOtp, so they compile and behave as today. gate() and setToastGate were private, which makes them safe to drop. The Field import is still needed by staticField, and Utility and DebouncingOnClickListener stay imported because they are now passed as owners.

A test that pins this down already exists in practice. Any test run after one that showed a toast or tapped a bound button depends on both resets taking effect. A focused check would run setUp, read Utility's "time" through the new getter and expect 10, then read the debounce flag and expect true. It would also call enterOtp with a known code and assert the four boxes hold one digit each, in order.

@@ -37,6 +37,10 @@
  */
 final class AccountKit {
 
+    /** Utility's toast gate field, and the value it holds while toasts are let through. */
+    private static final String TOAST_GATE = "time";
+    private static final int TOAST_GATE_OPEN = 10;
+
     private AccountKit() {
     }
 
@@ -48,41 +52,38 @@
         // Utility.setToast drops toasts for 2.5 s after one is shown and reopens through a main
         // looper message. Its static state outlives a test in the same JVM, so each test starts
         // with the gate open, as in a new process.
-        setToastGate(10);
+        setStatic(Utility.class, TOAST_GATE, TOAST_GATE_OPEN);
         // ButterKnife's click debouncing is static too: a test that ended right after a click
         // leaves it shut, and every bound button of later tests would ignore taps.
+        setStatic(DebouncingOnClickListener.class, "enabled", true);
+    }
+
+    /** Sets a private static field of the app or a library, as a new process would find it. */
+    private static void setStatic(Class<?> owner, String name, Object value) {
         try {
-            Field debounce = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            debounce.setAccessible(true);
-            debounce.setBoolean(null, true);
+            staticField(owner, name).set(null, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
-    private static Field gate() throws ReflectiveOperationException {
-        Field f = Utility.class.getDeclaredField("time");
-        f.setAccessible(true);
-        return f;
-    }
-
-    private static void setToastGate(int value) {
+    private static Object getStatic(Class<?> owner, String name) {
         try {
-            gate().setInt(null, value);
+            return staticField(owner, name).get(null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
+    private static Field staticField(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
     /** Waits (as a person would) until the app shows toasts again. */
     static void awaitToastGate() {
-        StubBackend.await(() -> {
-            try {
-                return gate().getInt(null) == 10;
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        });
+        StubBackend.await(() -> Integer.valueOf(TOAST_GATE_OPEN).equals(getStatic(Utility.class, TOAST_GATE)));
     }
 
     /** Waits for the toast, then lets the gate reopen for the next one. */
@@ -168,10 +169,10 @@
     }
 
     static void enterOtp(OtpActivity otp, String code) {
-        type(otp, R.id.edt_Otp1, code.substring(0, 1));
-        type(otp, R.id.edt_Otp2, code.substring(1, 2));
-        type(otp, R.id.edt_Otp3, code.substring(2, 3));
-        type(otp, R.id.edt_Otp4, code.substring(3, 4));
+        int[] boxes = {R.id.edt_Otp1, R.id.edt_Otp2, R.id.edt_Otp3, R.id.edt_Otp4};
+        for (int i = 0; i < boxes.length; i++) {
+            type(otp, boxes[i], code.substring(i, i + 1));
+        }
         click(otp, R.id.btn_SetPassword);
     }
 }
